The loading indicator misbehaves when a screen calls `showLoading` in quick succession. Two calls in a row can stack two indicators, and `hideLoading` then leaves one on screen for good. A `hideLoading` followed straight away by `showLoading` can end with no indicator at all. `showLoading` should reliably leave exactly one indicator showing, whatever requests came just before it, and should be safe to call from any thread.

Today `showLoading` checks `findFragmentByTag(LoadingDialogFragment.TAG)` and, if it returns null, commits an add with `commitAllowingStateLoss`. A commit does not take effect at once. It is queued and runs later on the main thread. `findFragmentByTag` only reports fragments whose transactions have already run, so the check cannot see an add or remove that is still queued. `hideLoading` already knows this: before it looks up the tag it calls `executePendingTransactions`, and its comment says why. `showLoading` has no such flush, so its own comment, which claims the check stops a second indicator, is true only once the first add has run.

Two cases show the damage. First, a screen on the UI thread calls `showLoading` twice in a row. The first add is still queued, so the second lookup returns null and a second fragment is queued under the same tag. A later `hideLoading` flushes, finds one of the two and removes it, and the other stays on screen. Second, a screen calls `hideLoading` and then `showLoading`, for example when a retry follows an error. `hideLoading` queues the remove. `showLoading` still finds the old dialog because the remove has not run, so it adds nothing. The remove then runs, and no indicator is left while the new request is in flight. With a flush before the lookup, both cases come out right. In the first, the second call sees the fragment the first call added and does nothing, and `hideLoading` removes that single fragment. In the second, the flush carries out the remove, the lookup returns null, and a fresh indicator is added.

`executePendingTransactions` has to be called on the main thread. `showLoading` does not post itself there today, although `hideLoading` does so that API callbacks can call it. I will wrap the body of `showLoading` in `runOnUiThread` in the same way. This also makes `showLoading` safe from background threads, as `hideLoading` already is. From the UI thread, `runOnUiThread` runs the body at once, so the existing call site in account creation still commits the add straight away, as it does now. I thought about making `hideLoading` remove every fragment carrying the tag. That would only clean up after stacking, and it would do nothing for the hide-then-show case. Flushing in `showLoading` deals with both at their source, and it matches the pattern `hideLoading` already uses.

The comment on the tag check needs to change, since the check now holds even while transactions are queued. The file header describes `showLoading` as a plain tag check, so I will restate it to say that both methods post to the UI thread and flush before they look up the tag. `commitAllowingStateLoss` and its comment stay as they are.

A test should call `showLoading` twice and then `hideLoading`, and assert that no fragment with the tag remains after a flush. A second test should call `hideLoading` then `showLoading` after a dialog is showing, and assert that exactly one fragment with the tag is present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the payment screens, offering alert dialogs, a loading indicator and an
  * orientation rule. The loading indicator is a single `LoadingDialogFragment` added and found by
- * its tag. `showLoading` adds it only when no fragment with that tag is present. `hideLoading`
- * runs on the UI thread, flushes pending fragment transactions, then removes whatever fragment
- * carries the tag. `onCreate` locks phones to portrait before subclasses build their layouts.
+ * its tag. `showLoading` and `hideLoading` both run on the UI thread and flush pending fragment
+ * transactions before looking the tag up; `showLoading` then adds the indicator only when no
+ * fragment with that tag is present, and `hideLoading` removes whatever fragment carries the
+ * tag. `onCreate` locks phones to portrait before subclasses build their layouts.
  */
 package com.bralavan.consumersdk.views.payment;
 
@@ -54,16 +55,28 @@
      * Shows the loading dialog fragment.
      */
     protected void showLoading() {
-        // The tag check stops a second indicator from being stacked while one is already
-        // committed.
-        if (getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(LoadingDialogFragment.newInstance(), LoadingDialogFragment.TAG);
-            // `commitAllowingStateLoss` does not throw when state has already been saved, as
-            // `commit` would; the trade-off is that the add can be lost if the activity is
-            // restored.
-            transaction.commitAllowingStateLoss();
-        }
+        // Posting to the UI thread lets API callbacks call this from any thread, and is required
+        // for flushing pending transactions below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this flush, an add still pending from an earlier call would not be
+                // found, so a second indicator would be stacked; and a remove still pending from
+                // `hideLoading` would be taken for a dialog that stays on screen, so none would
+                // be shown.
+                getSupportFragmentManager().executePendingTransactions();
+
+                // The tag check stops a second indicator from being stacked while one is showing.
+                if (getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null) {
+                    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(LoadingDialogFragment.newInstance(), LoadingDialogFragment.TAG);
+                    // `commitAllowingStateLoss` does not throw when state has already been saved, as
+                    // `commit` would; the trade-off is that the add can be lost if the activity is
+                    // restored.
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
